The image slot shows the captured content only while the image is loading. When the load fails, the slot falls back to the default image content, so a screen that uses its placeholder as a fallback ends up with whatever a failed painter draws instead of the placeholder it just showed. Callers should be able to ask for the content to stay up when the load ends in an error. Existing callers, and the card and list item slots, must behave exactly as they do today unless they ask for this.

The adapter takes one two-argument content lambda and, depending on `branch`, turns it into a card body, a lazy item body or a SubcomposeAsyncImage slot. In the image branch the decision is a single test: if `imageScope.painter.state.getValue()` is an `AsyncImagePainter.State.Loading`, the content is drawn inside `composer.U(725031988)` … `composer.t(false)`. Every other state, Success, Error or anything else, goes to `coil.compose.b_2.e(...)` inside `composer.U(725078023)` with the changed bits masked by `0xE`.

That makes Error fall back to the default image content. A caller whose content doubles as a placeholder, a silhouette or an icon, sees it while the request runs and then loses it the moment the request fails. There is no way to ask for the content to stay, short of writing a separate slot class. The need is a per-instance choice of whether Error counts as a state in which the content is drawn.

I want this as a boolean carried by the instance, next to `branch` and `content`, because the instance is what gets remembered and passed as the slot; the state is only read at invoke time. I keep the existing two-argument constructor and have it delegate with `false`, so `new SlotLambda3(slot, 2)` in the requirements screen still compiles and still gets a card body, and every current image slot keeps treating Error exactly as before. A new three-argument constructor takes the flag. I considered encoding the choice as another branch number, but `branch` selects the kind of scope the lambda receives; mixing a rendering policy into it would mean duplicating the whole image case and would make the default card path catch yet another number by accident.

For the drawing itself, Error goes through the same group as Loading, keyed by 725031988, rather than getting its own key. When a request moves from Loading to Error with the flag set, the content is already composed under that group, so it stays in place instead of being torn down and rebuilt. The other path, the image, keeps its own key 725078023, so the existing comment that each path brackets its drawing between U with its own int and t(false) stays true; I widen its first clause to mention Error and add that Loading and Error share one group. The state check moves into a small private method, `drawsContent`, so the invoke body reads the state once and asks one question. Loading is always true there, and Error is true only when `showOnError` is set.

The early-return logic ahead of it is untouched. With changed 16 and `composer.g(imageScope)` true, changed becomes 20; `20 & 0x13` is 16, so it never skips and always reaches the state check. With changed 16 and `g` false, it becomes 18, which skips only when `composer.B()` is true. The flag plays no part in that bookkeeping.

Two examples with changed 16 and `g` returning true, so changed is 20. With the painter in Error and the flag off, today and afterwards alike, the code calls `U(725078023)`, then `b_2.e(imageScope, null, null, null, null, null, 0.0f, null, composer, 4)`, since `20 & 0xE` is 4, then `t(false)`. With the painter in Error and the flag on, the new code calls `U(725031988)`, then `content.invoke(composer, 0)`, then `t(false)`, and never calls `b_2.e`. With Loading, both settings give the content path, as today.

Edge cases: the flag means nothing to the card and item branches, and they never read it; I say so in the field's comment so nobody expects a card to react. A Success state, or any state that is neither Loading nor Error, still goes to `b_2.e` whatever the flag says. The header comment describes the image branch as running the content only while Loading, so it has to mention the Error option too, or it becomes false.

A test should pin that the two-argument constructor yields `showOnError == false`; that Error with the flag off calls `b_2.e` under 725078023 with `changed & 0xE`; that Error with the flag on invokes the content under 725031988 and skips `b_2.e`; that Loading draws the content under either setting; and that Success goes to `b_2.e` under either setting. A card-branch case with the flag on should show it still just invokes the content, including the early return when `changed & 0x11` is 16 and `composer.B()` is true.

Nothing else in the class needs to change: the fields stay public and final, the existing names keep their meaning, and no caller gets different behaviour unless it picks the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured two-argument content lambda into three-argument slots: a card body
  * (default), a lazy list item (branch 0) and a Coil SubcomposeAsyncImage slot (branch 1). The card
- * and item branches just run the content. The image branch runs it only while the painter reports
- * Loading, and otherwise hands the scope to coil.compose.b_2.e.
+ * and item branches just run the content. The image branch runs it while the painter reports
+ * Loading, and also while it reports Error when built with showOnError; otherwise it hands the
+ * scope to coil.compose.b_2.e.
  */
 package app.home2;
 
@@ -17,10 +18,18 @@
 public final class SlotLambda3 implements Function3 {
     public final int branch;
     public final Function2 content;
+    // Only read by the image branch: when true, a failed load keeps drawing the content instead of
+    // falling back to the image. The card and item branches ignore it.
+    public final boolean showOnError;
 
     public SlotLambda3(Function2 function2, int branch) {
+        this(function2, branch, false);
+    }
+
+    public SlotLambda3(Function2 function2, int branch, boolean showOnError) {
         this.branch = branch;
         this.content = function2;
+        this.showOnError = showOnError;
     }
 
     @Override
@@ -54,9 +63,11 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                // While the painter reports Loading, the captured content is drawn in place of the
-                // image; each path brackets its drawing between U with its own int and t(false).
-                if (imageScope.painter.state.getValue() instanceof AsyncImagePainter.State.Loading) {
+                // While the painter reports Loading, or Error when showOnError is set, the captured
+                // content is drawn in place of the image; each path brackets its drawing between U
+                // with its own int and t(false). Loading and Error share one group, so content that
+                // is already drawn stays in place when a load fails.
+                if (this.drawsContent(imageScope.painter.state.getValue())) {
                     composer.U(725031988);
                     this.content.invoke(composer, 0);
                     composer.t(false);
@@ -81,4 +92,12 @@
         this.content.invoke(composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Tells the image branch whether to draw the captured content for the painter's current state.
+    private boolean drawsContent(Object state) {
+        if (state instanceof AsyncImagePainter.State.Loading) {
+            return true;
+        }
+        return this.showOnError && state instanceof AsyncImagePainter.State.Error;
+    }
 }
